When an apply (paste) of a component is run without a component type on the command line, the build fails with a bare stack trace and a generic population error. Nothing says that the component type is what is missing. The create path already works the type out from the other parameters, but apply does not try. Apply should derive the type the same way when none is given. It should treat both target domain and target location as J2EE, and otherwise look the type up in an existing target instance. A type that still cannot be settled should be reported as a missing field, on both create and apply, like every other required parameter.

Today the apply population copies the component type straight from the command line. It then compares it with "J2EE" to decide whether to copy the target domain location and the target location onto the paste bean. If the command line carries no component type, that comparison dereferences null. The NullPointerException is caught, its stack trace is printed, population returns false, and getGenericApplyClonerInfoObject throws "Error while populating FMWClonerBean parameters.". The user learns nothing about which parameter was missing. The validator never runs, so none of the CLONE-20318 messages are produced either.

The asymmetry with the create path is the real gap. The copy population decides the type itself. Given a source middleware home and a source domain location, both non-null and non-empty, it is "J2EE". Otherwise the type is looked up from the source instance home. The apply population even constructs a GetCompTypeOfACompNameFromInstanceHome and a GetInstanceInfoFromInstanceHome, but discards both immediately. The lookup machinery is already in reach and simply unused.

I want the apply side to keep honouring an explicit type exactly as now. Only when the command line gives none, meaning null or an empty or blank string, should it derive one. The derivation mirrors the create rule with target-side inputs. If the command line has both a target domain location and a target location, both non-null and non-empty, the type is "J2EE". Those are exactly the two values the J2EE branch copies onto the paste bean as target domain location and target middleware home, so the J2EE validation that follows will find them. Otherwise I ask GetCompTypeOfACompNameFromInstanceHome for the type of the target component name inside the target instance location. That only makes sense when both are set and the instance directory exists on disk. For a brand-new target instance there is nothing to look up, and the derivation returns null.

I put this in a small private method next to the paste population rather than inline. It needs its own early returns, and the population block is already nested inside the component branch. It takes the paste bean, the command line and the component-type lookup object. It declares throws Exception, because whatever the lookup throws should end up in the same catch that prints the stack trace and returns false. The trace message distinguishes a derived type from one retrieved from the command line. An explicit type still produces the existing "Component Type retrived during apply Clone" message unchanged.

The J2EE test in the apply population has to survive a null type now, because derivation can legitimately fail. I turn it around to "J2EE".equalsIgnoreCase(componentType), so null simply falls into the non-J2EE path and reaches the validator. An empty string given explicitly used to take the non-J2EE path with an empty type. It now triggers derivation, which I consider the intended meaning of "not given". That matches how the copy path treats empty middleware home and domain strings.

The second half is reporting. Both validators dereference componentType when choosing between the J2EE field set and the instance field set. A null type therefore throws NullPointerException instead of being logged. On the copy side this already happens when the instance-home lookup returns null, and the comment in the copy population says so explicitly. I make both validators check for a null type first. They log CLONE-20318 with "componentType", clear ok, and skip the type-specific checks, because without a type it is unknowable which fields are required. Guessing a field set would produce misleading messages. The remaining structure stays the same: every check runs, each missing field is logged once, and a single exception closes the pass.

Skipping the type-specific block has a useful side effect on the apply validator. That block builds a File from targetInstanceLocation, which throws when the location is null. When derivation fails because the location is null, the type is null too, so the validator now logs componentType (and srcId if that is also missing) instead of crashing on the File constructor. With an explicit non-J2EE type and a null target instance location, the old NullPointerException path remains. I leave it alone, since it is not part of this need, and the existing comment there stays accurate.

Callers see the same contract as before. getGenericCreateClonerInfoObject and getGenericApplyClonerInfoObject still throw the generic population exception whenever validation fails. The create builder and the component clone test call the create method with a null srcIdMap, and nothing about the create flow's results changes. The only visible difference on create is an extra CLONE-20318 log entry for componentType where previously a stack trace from a NullPointerException appeared. On apply, runs that used to fail for lack of a component type can now succeed, and runs that still cannot settle a type get a proper message.

Comments that become false need mending. The copy validator's javadoc lists what is always required and must now include the component type and the skip behaviour. The comment above its J2EE comparison claims the NullPointerException, which is no longer true. The copy population comment about a null component type making the validator throw must say it is reported instead. The apply validator's javadoc gains the same rule. The apply population comment that says the type is taken directly from the command line with no instance-home lookup is replaced with a description of the derivation.

Take an apply with no component type, target domain location "/u01/domains/base" and target location "/u01/mw". Today the population throws a NullPointerException on the comparison and the build ends with the generic population error. With the new lines the derived type is "J2EE". Both values are copied onto the paste bean, the J2EE checks pass if srcId is present, and a J2EEComponentApplyClonerInfo is built with the source id and srcIdMap's value for it.

A second case has no component type and no target domain location, a target instance location "/u01/inst_new" that does not exist yet, and component name "ohs1". Today it fails exactly as above. Now the derivation returns null, so the apply validator logs CLONE-20318 for "componentType" and skips the instance checks. It then throws, population returns false, and the caller still gets the generic exception, but the log names the missing parameter. If "/u01/inst_new" did exist, the type would come from the instance-home lookup instead.

A test should pin down three things. An explicit type is used unchanged. Target domain plus target location with no type yields a J2EE apply info. A copy bean whose lookup yields no type produces the componentType message followed by the generic population exception rather than a NullPointerException trace. Existing create tests should keep passing untouched.

@@ -139,15 +139,26 @@
       if (srcType.equalsIgnoreCase("COMPONENT"))
       {
         new GetInstanceInfoFromInstanceHome();
-        new GetCompTypeOfACompNameFromInstanceHome();
-        // Unlike the copy path, the component type is taken directly from the command line with no
-        // instance-home lookup. For J2EE, the target domain location and the target location (as
-        // the target middleware home) are copied onto the paste bean before validation needs them.
-        fmwClonerBean.setComponentType(commandLineParam.getComponentType());
-        CloneLogger.logTraceMessage("Component Type retrived during apply Clone : "+commandLineParam.getComponentType());
+        GetCompTypeOfACompNameFromInstanceHome componentInfo = new GetCompTypeOfACompNameFromInstanceHome();
+        // A component type given on the command line is used as it is. When none is given (null or
+        // empty), it is derived from the other apply parameters, as the copy path does. For J2EE,
+        // the target domain location and the target location (as the target middleware home) are
+        // copied onto the paste bean before validation needs them.
+        String givenComponentType = commandLineParam.getComponentType();
+        if (givenComponentType == null || ("").equals(givenComponentType.trim()))
+        {
+          fmwClonerBean.setComponentType(deriveApplyComponentType(fmwClonerBean, commandLineParam, componentInfo));
+          CloneLogger.logTraceMessage("Component Type derived during apply Clone : "+fmwClonerBean.getComponentType());
+        }
+        else
+        {
+          fmwClonerBean.setComponentType(givenComponentType);
+          CloneLogger.logTraceMessage("Component Type retrived during apply Clone : "+givenComponentType);
+        }
         String componentType = fmwClonerBean.getComponentType();
       
-          if(componentType.equalsIgnoreCase("J2EE"))
+          // A type that could not be derived stays null and is reported by the validator.
+          if("J2EE".equalsIgnoreCase(componentType))
           {
             fmwClonerBean.getPasteArgumentBean().setTargetDomainLocation(commandLineParam.getTargetDomainLoc());
             fmwClonerBean.getPasteArgumentBean().setTargetMiddlewareHome(commandLineParam.getTargetLocation());
@@ -167,6 +178,36 @@
     }
     return false;
 
+  }
+
+  /**
+   * Derives the component type for an apply when the command line gives none. "J2EE" is chosen
+   * when both a target domain location and a target location are given, matching how the copy
+   * path recognises J2EE components. Otherwise the type of the target component is looked up from
+   * the target instance home, which is only possible when that instance already exists on disk.
+   * Returns null when neither applies, so the validator can report the missing type.
+   */
+  private String deriveApplyComponentType(FMWT2PPasteBean fmwClonerBean,
+                                          CommandLineParam commandLineParam,
+                                          GetCompTypeOfACompNameFromInstanceHome componentInfo)
+                                          throws Exception
+  {
+    String targetDomainLoc = commandLineParam.getTargetDomainLoc();
+    String targetLocation = commandLineParam.getTargetLocation();
+    if(!(targetDomainLoc == null) && !("").equalsIgnoreCase(targetDomainLoc) && !(targetLocation == null) && !("").equalsIgnoreCase(targetLocation))
+    {
+      return "J2EE";
+    }
+
+    PasteArgumentBean pasteBeanArgs = fmwClonerBean.getPasteArgumentBean();
+    String targetInstanceLocation = pasteBeanArgs.getTargetInstanceLocation();
+    String targetComponentName = pasteBeanArgs.getTargetComponentName();
+    if (targetInstanceLocation != null && targetComponentName != null
+        && new File(targetInstanceLocation).exists())
+    {
+      return componentInfo.getComponentTypeForAComponentName(targetInstanceLocation, targetComponentName);
+    }
+    return null;
   }
 
   /**
@@ -202,9 +243,8 @@
         else
         {
           // Non-J2EE components derive the Oracle home, the instance name and the component type
-          // from the source instance location already held by the copy bean. A null home or name
-          // is then reported by the validator, while a null component type makes the validator
-          // throw when it compares that type.
+          // from the source instance location already held by the copy bean. A null home, name or
+          // component type is then reported by the validator.
           fmwClonerBean.getCopyArgumentBean().setSourceOracleHome(instanceInfo.getOracleHomeFromInstanceHome(fmwClonerBean.getCopyArgumentBean().getSourceInstanceLocation()));
           fmwClonerBean.getCopyArgumentBean().setSourceInstanceName(instanceInfo.getInstanceNameFromInstanceHome(fmwClonerBean.getCopyArgumentBean().getSourceInstanceLocation()));
           fmwClonerBean.setComponentType(componentInfo.getComponentTypeForAComponentName(fmwClonerBean.getCopyArgumentBean().getSourceInstanceLocation(), fmwClonerBean.getCopyArgumentBean().getSourceComponentName()));
@@ -229,7 +269,8 @@
 
   /**
    * Logs CLONE-20318 for each required copy field that is null, so every missing field is reported
-   * in one pass, and then throws once. Clone type and archive location are always required. J2EE
+   * in one pass, and then throws once. Clone type, archive location and component type are always
+   * required; without a component type the type-specific fields are not checked. J2EE
    * also needs the source domain location and the middleware home; other types need the instance
    * location, instance name, component name and Oracle home. Only null counts as missing, so an
    * empty string passes. Example: a non-J2EE bean with a null archive location and a null Oracle
@@ -268,9 +309,16 @@
       ok = false;
     }
     
-    // componentType is dereferenced here, so a null type throws NullPointerException rather than
-    // being logged as missing.
-    if(componentType.equalsIgnoreCase("J2EE"))
+    // Without a component type the type-specific fields cannot be chosen, so the missing type is
+    // logged on its own and the checks below are skipped.
+    if(componentType == null)
+    {
+      CloneLogger.logErrorCauseAction("CLONE-20318",
+                                        new Object[] { "componentType" }, null,
+                                        null);
+      ok = false;
+    }
+    else if(componentType.equalsIgnoreCase("J2EE"))
     {
       if(srcDomainLocation == null)
       {
@@ -325,7 +373,8 @@
   }
 
   /**
-   * Logs CLONE-20318 for each missing paste field and then throws once. srcId is always required.
+   * Logs CLONE-20318 for each missing paste field and then throws once. srcId and the component
+   * type are always required; without a component type the type-specific fields are not checked.
    * J2EE needs the target domain location and the middleware home. Other types need the target
    * instance location and component name, plus the Oracle home and instance name only when the
    * instance location does not yet exist on disk.
@@ -355,7 +404,14 @@
       ok = false;
     }
 
-    if(componentType.equalsIgnoreCase("J2EE"))
+    if(componentType == null)
+    {
+      CloneLogger.logErrorCauseAction("CLONE-20318",
+                                        new Object[] { "componentType" }, null,
+                                        null);
+      ok = false;
+    }
+    else if(componentType.equalsIgnoreCase("J2EE"))
     {
       if(targetDomainLocation == null)
       {
